When a native ad fails to load with the fallback flag on, the failure can reach no one. This happens if the manager already holds a MAX loader and no MAX load is running. No new load starts and the callback is never told, so the screen waits for an ad that will not come. Any failure that does not lead to a MAX load should reach the callback as `onAdFailed`.

The mediation relay also repeats the same thread check, gating, logging and remote-error handling in four event methods. It should be kept in one place so these events cannot drift apart.

The adapter serves three receivers, chosen by `type`, and today each event method carries its own copy of the handling for each receiver. For type 1, the click, close, impression and open methods each do the same things in turn. They run the `E_2.d` main-thread check, log "Adapter called …", cast `mediationListener.c` to `pa` and call one method on it, and catch `RemoteException` to log "#007 Could not call remote method.". Clicks and impressions also repeat an identical gate. When `f` is null, the adapter `d` must be non-null and its `n` flag (clicks) or `m` flag (impressions) must be set. Otherwise the event is logged and dropped. The only real differences between the four copies are the relay method (`j`, `B1`, `K1`, `J1`), the event name in the log line and which flag gates it.

The type-0 failure path in `c` is one long nested block. It sets `canLoad` back to true and clears `loadedNativeAd`. Then, if `b_2.h` is set, it starts a MAX load only when `maxNativeAdLoader == null && canLoadMaxAd`, and it returns in every branch of that flag. So with the flag set, the callback is never told from here. The comment says the MAX listener reports the outcome instead. That holds only when a MAX load was actually started or is still running.

The gap lies in the case where `canLoadMaxAd` is true but `maxNativeAdLoader` is already non-null. The flag is cleared when a MAX load starts and set again by `NativeAdLoaderListener`, so a true flag means no MAX load is in flight. A non-null loader means this method will not create a new one. Nothing starts and nothing is running, so the failure goes nowhere, and a caller waiting on `AdEventListener.onAdFailed` waits forever.

The loader field is assigned here and probably never cleared afterwards, though that still has to be checked in the manager. If so, this case is not rare. Every failure after the first fallback would fall into it.

What I want for that case is the same thing the no-fallback path already does: report `onAdFailed` to the callback when one is set. I do not want to report when `canLoadMaxAd` is false. A MAX load is then running and its listener will report the outcome, so a second report would mean two answers for one request.

I considered reusing the existing loader and calling `loadAd` on it again. That would change which ad unit is used, since the alternation between the two unit strings happens only when a new loader is built. It would also lean on how the MAX listener behaves across repeated loads on one loader, which I do not know. Reporting the failure is the smaller and safer answer, and it matches the path without the fallback flag.

To make the failure path readable and the new branch obvious, I am pulling type-0 failure handling into its own method. It resets `canLoad` and `loadedNativeAd` first, as today. Without `b_2.h` it reports to the callback. With the flag, it casts the adapter object to `Context` and runs the same `Intrinsics.checkNotNullParameter(context, "activity")`. It then returns quietly while a MAX load is in flight, reports when a loader already exists, and otherwise starts the MAX load.

The split between `!canLoadMaxAd` and `maxNativeAdLoader != null` is the old conjunction taken apart. A new load starts exactly when it did before. I pass the adapter object uncast and cast it only inside the flagged branch. That way a type-0 adapter that is not a `Context` behaves as it does now when the flag is clear, instead of failing on an earlier cast.

The MAX start itself moves into a helper with its body unchanged. It clears `canLoadMaxAd`, flips `b_2.i` to choose between the two unit strings and builds a `MaxNativeAdLoader` with a `NativeAdLoaderListener`. It then calls `loadAd` with `NativeAdManager.buildMaxNativeAdView(context)`. The callback report becomes a tiny helper, because both the flagged and unflagged paths now use it.

For type 1 I am collecting the four relays into one method keyed by an event constant, plus a gate method for clicks and impressions. I chose an int constant and a switch over a functional interface because the relay methods throw `RemoteException`. A lambda would need a custom interface for little gain, and the switch keeps the call list in one spot.

The gate keeps the original order. It casts `mediationListener.d` to the mediation adapter type first and checks `f` after, exactly as the click and impression methods do today. Close and open never touch `d`, as now. The `E_2.d` check runs before anything else for all four events, and the `pa` cast stays inside the try. The log texts come out the same: "Adapter called " plus the event name plus "." gives "Adapter called onAdClicked." and so on. The two rejection messages are carried over verbatim.

Take a type-1 click where `f` is null, `d` is present and `n` is false. Today it logs "Could not call onAdClicked since setOverrideClickHandling is not set to true" and never calls `j`. Afterwards the gate logs the same text and returns false, so `j` is again not called.

Now take a type-0 failure with `b_2.h` true, `canLoadMaxAd` true, a non-null `maxNativeAdLoader` and a callback set. Today `canLoad` becomes true, `loadedNativeAd` becomes null and nothing else happens. Afterwards the same two fields change and `onAdFailed` is called once.

With `canLoadMaxAd` false in that same setup, both versions change the two fields and stay silent. With `b_2.h` false, both call `onAdFailed` once if a callback is set.

The header comment at the top of the file describes the type-0 failure flow, so it has to mention the extra report. The inline comments in `c` move with the code into the new methods' doc comments. The type-0 click path in `G` and the type-2 failure path stay as they are, as do `f()` and the constructors. `NativeAdManager` constructs the adapter with `(this, 0, context)` and the existing test calls `G()` on such an adapter, and neither is affected.

Tests should pin the new report. Fail a type-0 adapter with the flag on, a loader present and `canLoadMaxAd` true, and expect exactly one `onAdFailed`. Run the same with `canLoadMaxAd` false and expect none. With no loader, expect a loader to be created and `canLoadMaxAd` cleared, and no callback. On the type-1 side, each gate combination should be checked: `f` set, `d` missing, flag clear and flag set. Each should reach `j` or `K1` or not as today, and a `RemoteException` from `pa` should still be swallowed.

@@ -2,7 +2,8 @@
  * Routes ad SDK events to one of three receivers, chosen by the integer type. Type 0 works on a
  * NativeAdManager held in target: a click bumps a stored click count, and a load failure clears
  * the manager's ad state. That failure then either starts an AppLovin MAX native load, when the
- * static b_2.h flag is set, or reports onAdFailed to the manager's callback. Type 1 relays click,
+ * static b_2.h flag is set, or reports onAdFailed to the manager's callback. With the flag set,
+ * the failure is still reported when no MAX load can start and none is running. Type 1 relays click,
  * close, impression and open events and errors to the ss listener held in adapter, which passes
  * them on through its pa remote object. Any other type only handles failures, passing a message
  * and the target string to an om listener.
@@ -39,6 +40,12 @@
      */
     public final Object adapter;
 
+    /** Events relayed to the ss listener by type 1. */
+    private static final int EVENT_CLICKED = 0;
+    private static final int EVENT_CLOSED = 1;
+    private static final int EVENT_IMPRESSION = 2;
+    private static final int EVENT_OPENED = 3;
+
     public AdEventAdapter(Object target, int type, Object adapter) {
         this.type = type;
         this.target = target;
@@ -56,6 +63,144 @@
     }
 
     private final void reset() {
+    }
+
+    /**
+     * Handles a load failure for the NativeAdManager held by type 0. Loading is re-enabled and any
+     * held native ad is dropped so that a later request starts fresh. With b_2.h set the failure
+     * falls back to MAX; the callback hears of it here only when no MAX load is started and none
+     * is running, since otherwise the MAX listener reports the outcome.
+     */
+    private static void onNativeAdFailed(NativeAdManager nativeAdManager, Object activity) {
+        nativeAdManager.canLoad = true;
+        nativeAdManager.loadedNativeAd = null;
+        if (!android.support.v4.media.session.b_2.h) {
+            reportNativeAdFailed(nativeAdManager);
+            return;
+        }
+        Context context = (Context) activity;
+        Intrinsics.checkNotNullParameter(context, "activity");
+        // canLoadMaxAd is cleared while a MAX load runs and set again by NativeAdLoaderListener,
+        // which then reports the outcome, so a failure during that time stays silent.
+        if (!nativeAdManager.canLoadMaxAd) {
+            return;
+        }
+        // An existing loader is not replaced, so no MAX load starts and nothing else would
+        // report this failure.
+        if (nativeAdManager.maxNativeAdLoader != null) {
+            reportNativeAdFailed(nativeAdManager);
+            return;
+        }
+        startMaxNativeLoad(nativeAdManager, context);
+    }
+
+    /**
+     * Starts a MAX native load for the manager. The new loader reports through
+     * NativeAdLoaderListener, which stores the loaded ad on the manager and notifies its callback.
+     */
+    private static void startMaxNativeLoad(NativeAdManager nativeAdManager, Context context) {
+        nativeAdManager.canLoadMaxAd = false;
+        // Alternates between the two AppLovin native ad units on each fallback load
+        if (!android.support.v4.media.session.b_2.i) {
+            android.support.v4.media.session.b_2.i = true;
+            nativeAdManager.adUnitId = context.getString(2132017251);
+        } else {
+            android.support.v4.media.session.b_2.i = false;
+            nativeAdManager.adUnitId = context.getString(2132017252);
+        }
+        MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(nativeAdManager.adUnitId, context);
+        nativeAdManager.maxNativeAdLoader = maxNativeAdLoader;
+        maxNativeAdLoader.setNativeAdListener(new NativeAdLoaderListener(nativeAdManager));
+        MaxNativeAdLoader maxNativeAdLoader2 = nativeAdManager.maxNativeAdLoader;
+        if (maxNativeAdLoader2 != null) {
+            maxNativeAdLoader2.loadAd(NativeAdManager.buildMaxNativeAdView(context));
+        }
+    }
+
+    /** Tells the manager's callback, if one is set, that no ad was loaded. */
+    private static void reportNativeAdFailed(NativeAdManager nativeAdManager) {
+        AdEventListener callback = nativeAdManager.callback;
+        if (callback != null) {
+            callback.onAdFailed();
+        }
+    }
+
+    /**
+     * Decides whether a click or impression reaches the ss listener. A non-null f lets every event
+     * pass. Otherwise the adapter d must exist and its n flag (clicks) or m flag (impressions)
+     * must be set; a missing adapter or a cleared flag is logged and the event is dropped.
+     */
+    private static boolean mayRelayGated(ss mediationListener, int event) {
+        com.google.ads.mediation.a_2 mediationAdapter = (com.google.ads.mediation.a_2) mediationListener.d;
+        if (mediationListener.f != null) {
+            return true;
+        }
+        if (mediationAdapter == null) {
+            n5.g.k("#007 Could not call remote method.", null);
+            return false;
+        }
+        if (event == EVENT_CLICKED) {
+            if (!mediationAdapter.n) {
+                n5.g.d("Could not call onAdClicked since setOverrideClickHandling is not set to true");
+                return false;
+            }
+            return true;
+        }
+        if (!mediationAdapter.m) {
+            n5.g.d("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Relays one event to the ss listener held by type 1 through its pa remote object. Clicks and
+     * impressions are gated by mayRelayGated; close and open events always pass. A RemoteException
+     * from the relay is logged, not thrown.
+     */
+    private static void relayToMediation(ss mediationListener, int event) {
+        E_2.d("#008 Must be called on the main UI thread.");
+        String eventName;
+        switch (event) {
+            case EVENT_CLICKED:
+                if (!mayRelayGated(mediationListener, event)) {
+                    return;
+                }
+                eventName = "onAdClicked";
+                break;
+            case EVENT_IMPRESSION:
+                if (!mayRelayGated(mediationListener, event)) {
+                    return;
+                }
+                eventName = "onAdImpression";
+                break;
+            case EVENT_CLOSED:
+                eventName = "onAdClosed";
+                break;
+            default:
+                eventName = "onAdOpened";
+                break;
+        }
+        n5.g.d("Adapter called " + eventName + ".");
+        try {
+            pa remote = (pa) mediationListener.c;
+            switch (event) {
+                case EVENT_CLICKED:
+                    remote.j();
+                    break;
+                case EVENT_CLOSED:
+                    remote.B1();
+                    break;
+                case EVENT_IMPRESSION:
+                    remote.K1();
+                    break;
+                default:
+                    remote.J1();
+                    break;
+            }
+        } catch (RemoteException e) {
+            n5.g.k("#007 Could not call remote method.", e);
+        }
     }
 
     @Override
@@ -70,30 +215,8 @@
                 billingManager.saveAdClickCount(((SharedPreferences) billingManager.preferences).getInt("adClickCount", 0) + 1);
                 return;
             case 1:
-                ss mediationListener = (ss) listener;
-                E_2.d("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.a_2 mediationAdapter = (com.google.ads.mediation.a_2) mediationListener.d;
-                // When f is null, the click is forwarded only if the adapter d exists and its n
-                // flag is set; otherwise it is logged and dropped. A non-null f skips both checks.
-                if (mediationListener.f == null) {
-                    if (mediationAdapter == null) {
-                        n5.g.k("#007 Could not call remote method.", null);
-                        return;
-                    }
-                    if (!mediationAdapter.n) {
-                        n5.g.d("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                        return;
-                    }
-                }
-                n5.g.d("Adapter called onAdClicked.");
-                // A RemoteException from the relay is logged, not thrown.
-                try {
-                    ((pa) mediationListener.c).j();
-                    return;
-                } catch (RemoteException e) {
-                    n5.g.k("#007 Could not call remote method.", e);
-                    return;
-                }
+                relayToMediation((ss) listener, EVENT_CLICKED);
+                return;
             default:
                 return;
         }
@@ -106,16 +229,8 @@
         switch (type) {
             // Close events are forwarded without the gating used for clicks and impressions.
             case 1:
-                ss mediationListener = (ss) listener;
-                E_2.d("#008 Must be called on the main UI thread.");
-                n5.g.d("Adapter called onAdClosed.");
-                try {
-                    ((pa) mediationListener.c).B1();
-                    return;
-                } catch (RemoteException e) {
-                    n5.g.k("#007 Could not call remote method.", e);
-                    return;
-                }
+                relayToMediation((ss) listener, EVENT_CLOSED);
+                return;
             default:
                 return;
         }
@@ -127,49 +242,7 @@
         Object listener = this.adapter;
         switch (type) {
             case 0:
-                NativeAdManager nativeAdManager = (NativeAdManager) this.target;
-                // Re-enables loading and drops any held native ad so that a later request starts
-                // fresh.
-                nativeAdManager.canLoad = true;
-                nativeAdManager.loadedNativeAd = null;
-                // With b_2.h set, the failure falls back to MAX and the callback is not told here;
-                // the MAX listener reports the outcome instead.
-                if (android.support.v4.media.session.b_2.h) {
-                    Context context = (Context) listener;
-                    Intrinsics.checkNotNullParameter(context, "activity");
-                    // Starts a MAX load only when no loader exists yet and canLoadMaxAd is set;
-                    // the flag is cleared here and set again by NativeAdLoaderListener.
-                    if (nativeAdManager.maxNativeAdLoader == null && nativeAdManager.canLoadMaxAd) {
-                        nativeAdManager.canLoadMaxAd = false;
-                        // Alternates between the two AppLovin native ad units on each fallback load
-                        if (!android.support.v4.media.session.b_2.i) {
-                            android.support.v4.media.session.b_2.i = true;
-                            nativeAdManager.adUnitId = context.getString(2132017251);
-                        } else {
-                            android.support.v4.media.session.b_2.i = false;
-                            nativeAdManager.adUnitId = context.getString(2132017252);
-                        }
-                        // The new loader reports through NativeAdLoaderListener, which stores the
-                        // loaded ad on the manager and notifies its callback.
-                        MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(nativeAdManager.adUnitId, context);
-                        nativeAdManager.maxNativeAdLoader = maxNativeAdLoader;
-                        maxNativeAdLoader.setNativeAdListener(new NativeAdLoaderListener(nativeAdManager));
-                        MaxNativeAdLoader maxNativeAdLoader2 = nativeAdManager.maxNativeAdLoader;
-                        if (maxNativeAdLoader2 != null) {
-                            maxNativeAdLoader2.loadAd(NativeAdManager.buildMaxNativeAdView(context));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // Without the fallback flag, the failure goes straight to the callback, if one is
-                // set.
-                AdEventListener callback = nativeAdManager.callback;
-                if (callback != null) {
-                    callback.onAdFailed();
-                    return;
-                }
+                onNativeAdFailed((NativeAdManager) this.target, listener);
                 return;
             case 1:
                 ((ss) listener).o(adError);
@@ -188,29 +261,10 @@
         int type = this.type;
         Object listener = this.adapter;
         switch (type) {
-            case 1:
-                ss mediationListener = (ss) listener;
-                E_2.d("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.a_2 mediationAdapter = (com.google.ads.mediation.a_2) mediationListener.d;
-                if (mediationListener.f == null) {
-                    if (mediationAdapter == null) {
-                        n5.g.k("#007 Could not call remote method.", null);
-                        return;
-                    }
-                    // Impressions are gated like clicks, but by the adapter's m flag.
-                    if (!mediationAdapter.m) {
-                        n5.g.d("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                        return;
-                    }
-                }
-                n5.g.d("Adapter called onAdImpression.");
-                try {
-                    ((pa) mediationListener.c).K1();
-                    return;
-                } catch (RemoteException e) {
-                    n5.g.k("#007 Could not call remote method.", e);
-                    return;
-                }
+            // Impressions are gated like clicks, but by the adapter's m flag.
+            case 1:
+                relayToMediation((ss) listener, EVENT_IMPRESSION);
+                return;
             default:
                 return;
         }
@@ -231,16 +285,8 @@
         switch (type) {
             // Open events are forwarded without gating, like close events.
             case 1:
-                ss mediationListener = (ss) listener;
-                E_2.d("#008 Must be called on the main UI thread.");
-                n5.g.d("Adapter called onAdOpened.");
-                try {
-                    ((pa) mediationListener.c).J1();
-                    return;
-                } catch (RemoteException e) {
-                    n5.g.k("#007 Could not call remote method.", e);
-                    return;
-                }
+                relayToMediation((ss) listener, EVENT_OPENED);
+                return;
             default:
                 return;
         }
